When a shopper clicks or taps a product on the discounts screen, the product card opens with the product's position in its tab. That position is found only if the list still holds an entry equal to the product the event carries. If the entry has since been replaced by a newer version of the same product, the card gets position 0, as though the product were not in the tab. The real position should be reported in that case too, for both clicks and taps. Positions that resolve today must not change, and a product that is truly absent should still give 0.

Both the click branch and the tap branch pick the tab's list from the current state, walk it with withIndex, and keep the first element that is a ShortProductModel and equal to the product from the event. The position handed to ProductCard is that index plus one, or 0 when nothing matches. So the only link between what the shopper touched and what the list holds is a call to equals on the whole model.

The weakness is in timing. The event carries the product object that was on screen, while the list is read from the state store at the moment the event is handled. If an entry is swapped for a newer version of the same product between those two moments, equals is asked to compare an old snapshot with a fresh one. ShortProductModel is probably a model that compares its contents, so any differing field makes the match fail.

When it fails, the result is 0, which is also the answer for a product that is nowhere in the tab. The card then opens with a position that says "not found" for something the shopper has just touched. Navigation still happens, so nothing looks broken on the screen; the value passed along is simply wrong, and whatever reads it downstream has no means of telling the two cases apart.

The models already carry something steadier than their full contents: product.id, which both branches read and pass to ProductCard as its first argument. If the id is good enough to open the right card, it is good enough to recognise the same product in the tab's list. That is the whole idea: when no equal entry exists, accept the entry with the same id.

I could match on id alone and drop equals, which would be shorter. I prefer to keep equality first, because it guarantees that every lookup that succeeds today gives the same number afterwards. If a list ever holds two entries with one id, say the same product in two variants, an id-only match would pick the earlier one even when the later one is exactly what was touched. With equality taking precedence, the id only decides cases that currently end in 0.

This can be done in one pass. findPosition counts every element, returns at once on an equal product, and otherwise remembers the position of the first product whose id matches. Only when the list is exhausted does it return that remembered position, which starts at 0. An equal entry further down therefore still beats a same-id entry seen earlier, and an absent product falls out as 0 with no special case for it.

Take a tab list with a non-product entry first, then a product with id "15", then a product with id "27" and base price "300". The event carries id "27" with base price "320", from before the entry was refreshed, and I assume equality looks at the price. Under the present lines no element equals it, found stays null, and the position is 0. Under the new lines the third element has the same id, so the position is 3.

Now take a list whose first entry is id "27" at "300" and whose second is id "27" at "320", with the same event product. Today the first is not equal and the second is, at index 1, so the position is 2. With the new lookup the first entry is remembered as 1, but the second is equal and the method returns 2 straight away. The answer is unchanged, which is the point of the ordering.

Non-product entries need care. The present loop skips them as matches but withIndex still counts them, so a product after one such entry gets position 2 and not 1. I keep that by raising the counter before the instanceof test. Numbering products alone might be arguable, but it would alter positions that are already being reported, and that is a separate question from this one.

Ids need one small guard. I do not know from these lines whether id can be null, and today a null id causes no trouble in the lookup because it is never dereferenced there. Checking it for null before calling equals means the fallback is skipped for such a product. It also avoids treating two unrelated products without ids as the same one, which a null-tolerant comparison would do.

The two branches hold the same lookup and build the same ProductCard, down to the "/Search/AllItems" string and the 406 at the end. Adding the id rule twice would invite them to drift apart, so I put the lookup in one method and the navigation in another, openProductCard, which both branches call. Each branch still reads stateFlow.getValue() itself when it runs, so the list consulted is the current one, as now. The base price and id on the card continue to come from the event's product.

With a plain loop over the list, Iterator, CollectionsKt and IndexedValue have no remaining purpose here, so their imports go too. The class comment describes how the position is found, so it should mention the id step. ActionRouter reaches this class through its constructor and onEvent, and neither signature moves, so it needs no change. The new methods can be private, since nothing outside has a reason to call them.

The limits are worth stating. If ShortProductModel turns out to compare by id alone, the fallback never fires and behaviour is exactly as before; its equals still has to be checked to know how often this matters. And if an entry has left the tab altogether, no id will match and 0 remains the honest answer. I do not search the other tabs, because a position from a different list would mislead more than 0 does.

Tests should go through onEvent with both ProductClickEvent and ProductTapEvent, looking at the position that reaches the card. The cases to pin are an equal entry, an entry with the same id but different contents, an equal entry placed after a same-id one, and an absent product giving 0. One more case should put a non-product entry ahead of the match, so that the counting rule is held in place as well. Running each case for both events also guards against the branches parting ways later.

@@ -3,17 +3,14 @@
  * keeping a MainDiscountsViewState in the state store inherited from BaseViewModel. onEvent tests
  * fixed events by equality and event classes by instanceof, in a set order, and returns after the
  * first match. Product click and tap events read the current state, use getListForTab to pick the
- * tab's list and find the product's position in it before opening the product card.
+ * tab's list and find the product's position in it, by equality or else by product id, before
+ * opening the product card.
  * updateListForTab is the write-side partner of getListForTab: it replaces one tab's list in a
  * copy of the state and publishes the copy with setState.
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IndexedValue;
 
 public final class DiscountsViewModel extends BaseViewModel {
 
@@ -93,6 +90,33 @@
     }
 
     /**
+     * Returns the 1-based position of the product in the given tab list, or 0 when it is not
+     * there. The first entry equal to the product wins. When no entry is equal, for example
+     * because the list was updated after the event's product was shown, the first entry with the
+     * same product id is used instead. Entries that are not products never match, but they are
+     * counted.
+     */
+    private static int findPosition(List items, ShortProductModel product) {
+        String id = product.id;
+        int sameIdPosition = 0;
+        int position = 0;
+        for (Object item : items) {
+            position++;
+            if (!(item instanceof ShortProductModel)) {
+                continue;
+            }
+            if (item.equals(product)) {
+                return position;
+            }
+            // Only remembered, because an equal entry may still follow later in the list.
+            if (sameIdPosition == 0 && id != null && id.equals(((ShortProductModel) item).id)) {
+                sameIdPosition = position;
+            }
+        }
+        return sameIdPosition;
+    }
+
+    /**
      * Handles one UI event. Each branch deals with the event completely and returns, so only the
      * first test that matches counts. An event that matches nothing reaches WhenGuard.fail() at
      * the end.
@@ -167,27 +191,7 @@
             ProductClickEvent clickEvent = (ProductClickEvent) event;
             ShortProductModel product = clickEvent.getProduct();
             TabType tab = clickEvent.getTab();
-            // withIndex pairs each element with its zero-based index. The loop keeps the first
-            // pair whose value is a ShortProductModel equal to the product, so a duplicate later
-            // in the list is never chosen.
-            Iterator iterator = CollectionsKt.withIndex((Iterable) getListForTab((MainDiscountsViewState) stateFlow.getValue(), tab)).iterator();
-            Object found = null;
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                Object itemValue = ((IndexedValue) next).getValue();
-                if (itemValue instanceof ShortProductModel && itemValue.equals(product)) {
-                    found = next;
-                    break;
-                }
-            }
-            IndexedValue indexedValue = (IndexedValue) found;
-            // 1-based position of the product in its list, 0 when not found
-            int position = indexedValue != null ? indexedValue.getIndex() + 1 : 0;
-            String id = product.id;
-            String basePrice = product.basePrice;
-            // Opens the product card with the product id, the base price, MAIN_DISCOUNTS as the
-            // route and the position found above.
-            AppRouter.navigate(new ProductCard(id, ApiRoute.MAIN_DISCOUNTS, null, "/Search/AllItems", position, null, null, basePrice, 406), false);
+            openProductCard((MainDiscountsViewState) stateFlow.getValue(), tab, product);
             return;
         }
         // Handled the same way as ProductClickEvent, with the same lookup and the same ProductCard
@@ -196,23 +200,7 @@
             ProductTapEvent tapEvent = (ProductTapEvent) event;
             ShortProductModel product = tapEvent.getProduct();
             TabType tab = tapEvent.getTab();
-            Iterator iterator = CollectionsKt.withIndex((Iterable) getListForTab((MainDiscountsViewState) stateFlow.getValue(), tab)).iterator();
-            Object found = null;
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                Object itemValue = ((IndexedValue) next).getValue();
-                if (itemValue instanceof ShortProductModel && itemValue.equals(product)) {
-                    found = next;
-                    break;
-                }
-            }
-            IndexedValue indexedValue = (IndexedValue) found;
-            // For example, a product at index 2 gives position 3, and a product missing from the
-            // current tab list gives 0.
-            int position = indexedValue != null ? indexedValue.getIndex() + 1 : 0;
-            String id = product.id;
-            String basePrice = product.basePrice;
-            AppRouter.navigate(new ProductCard(id, ApiRoute.MAIN_DISCOUNTS, null, "/Search/AllItems", position, null, null, basePrice, 406), false);
+            openProductCard((MainDiscountsViewState) stateFlow.getValue(), tab, product);
             return;
         }
         if (event instanceof IncrementEvent) {
@@ -301,6 +289,19 @@
             return;
         }
         WhenGuard.fail();
+    }
+
+    /**
+     * Opens the product card for a product picked in one of the tabs. The card receives the
+     * product id, the base price, MAIN_DISCOUNTS as the route and the product's position in the
+     * tab's list of the given state. For example, a product at index 2 gives position 3, and a
+     * product missing from the list gives 0.
+     */
+    private static void openProductCard(MainDiscountsViewState state, TabType tab, ShortProductModel product) {
+        int position = findPosition(getListForTab(state, tab), product);
+        String id = product.id;
+        String basePrice = product.basePrice;
+        AppRouter.navigate(new ProductCard(id, ApiRoute.MAIN_DISCOUNTS, null, "/Search/AllItems", position, null, null, basePrice, 406), false);
     }
 
     /**
